Stopping a Kafka listener does not end the stream of accepted connections. `stop()` closes the underlying server, but whoever subscribed to `listen()` never sees completion, so its subscription lingers.

Connections can also leak. Once the listen stream is cancelled, or while a stop is in progress, newly accepted sockets are still paused and handed to a stream nobody reads. They stay open and silent indefinitely.

Stopping should terminate the connection stream cleanly, after anything already buffered is delivered. Connections arriving when nobody will take them should be closed rather than left hanging.

Today `listen()` creates a `UnicastProcessor`, installs a connect handler that pauses each socket and pushes it into that processor, binds the server, and then chains the processor behind the bind with `andThen`. The processor is a local variable. Nothing outside `listen()` can reach it. `stop()` only calls `netServer.rxClose()` and logs, so it has no way to tell the socket stream that the server is gone. The callers keep a `Disposable` for the listen-and-dispatch subscription next to the server and call `server.stop()` to shut down. Probably the stream is expected to end by itself then, but it never does.

The second weakness is in the connect handler. It pauses and forwards every socket unconditionally. A `UnicastProcessor` whose subscriber has cancelled drops further `onNext` items. So after the listen subscription is disposed, each new connection is paused and dropped: it is never resumed, never read and never closed. The same happens while the server is shutting down, when there is no point in dispatching new connections.

I want the stream reachable from `stop()`, so I keep it in an `AtomicReference` field set by `listen()`. An atomic is used because `stop()` may be subscribed from a different thread than the event loop running the connect handler. I also add an `AtomicBoolean` that says whether sockets are still being handed on. `listen()` sets it to true. It is cleared in two ways: when `stop()` is subscribed, and through the termination callback of the processor. I create the processor with `UnicastProcessor.create(Flowable.bufferSize(), onTerminate)`, whose callback runs when the processor terminates or its subscriber cancels. That covers both the disposal case and normal completion without any extra bookkeeping.

When the flag is false, the connect handler does not pause the socket. It closes it through `rxClose()`, subscribed on the spot, and logs a failure to close as a warning. I considered letting the stream error on stop instead of completing. The shutdown is intentional, though, and an error would force the dispatch subscriber to treat a normal stop as a failure. Completion is the honest signal.

`stop()` completes the stream only after `rxClose()` completes, and it takes the processor out of the field with `getAndSet(null)`. A second stop therefore does not complete it twice, and a stop before any `listen()` is a no-op for the stream. Completing a `UnicastProcessor` still lets the subscriber drain what it buffered. Sockets accepted just before the stop are delivered first, then `onComplete` follows. If the close fails, the stream stays open but the flag is already cleared, so no further sockets are dispatched. That matches the fact that the server's state is then uncertain, and the error still reaches the caller of `stop()`.

Take an example. A server is listening, and the manager's dispatch subscription is active. `stop()` is subscribed, and during the close a client connects. Today that socket is paused and emitted, and the dispatcher starts handling it on a dying server. After the close, the `Flowable<NetSocket>` stays open forever. With the new lines, the socket is closed immediately. After the close completes, the subscriber receives `onComplete`, so the dispatch subscription ends by itself.

A second example: the dispatch `Disposable` is disposed while the server keeps listening, and two clients connect. Today both sockets are paused and lost in a cancelled processor, and the connections stay open with nothing reading them. Now the cancel triggers the termination callback, the flag goes false, and both sockets are closed as they arrive.

Some edge cases remain. The check of the flag and the `onNext` are not atomic together. A cancel landing exactly between them can still drop one socket, but the window is a single handler invocation, far narrower than today's unbounded one. Calling `listen()` a second time replaces the stored processor. A late termination of the first one would clear the flag for the second, but the server hands out its connect handler once per listen anyway, and the manager probably listens only once per server. `listening()` is untouched: it still completes or fails with the bind result.

The `doOnSubscribe` that clears the flag sits upstream of the logging one, so it runs first. Both run at subscription, before the close proceeds, which keeps the existing comment about the logged port true. I extend that comment and the class header to describe the new stream behaviour.

A test should pin down several things. A subscriber to `listen()` receives `onComplete` once `stop()` completes. Sockets buffered before the stop are still delivered before that completion. A socket accepted after cancelling the listen subscription gets closed rather than emitted. Stopping twice completes the stream only once, without error.

@@ -2,7 +2,8 @@
  * Wraps a Vert.x NetServer as a Kafka listener identified by a random id. Subscribing to listen()
  * registers the connect handler, binds the server and, once it is bound, streams each accepted
  * socket, paused, to a single subscriber. The bind outcome is also published through listening().
- * stop() closes the underlying server.
+ * stop() closes the underlying server and then completes the socket stream. Sockets accepted while
+ * nobody will take them (stream cancelled or terminated, or stop under way) are closed.
  */
 package com.mineza.reactor.nativekafka.server;
 
@@ -16,6 +17,8 @@
 import io.vertx.rxjava3.core.net.NetSocket;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +33,14 @@
      * subscribers that arrive later.
      */
     private final CompletableSubject listening = CompletableSubject.create();
+    /**
+     * Whether accepted sockets are still handed to the listen() subscriber. Cleared when stop() is
+     * subscribed or when the socket stream terminates or is cancelled; sockets accepted afterwards
+     * are closed instead of being left paused.
+     */
+    private final AtomicBoolean accepting = new AtomicBoolean();
+    /** Socket stream of the current listen() call, completed once stop() has closed the server. */
+    private final AtomicReference<UnicastProcessor<NetSocket>> netSockets = new AtomicReference<>();
 
     public KafkaServer(NetServer netServer) {
         this.netServer = netServer;
@@ -52,14 +63,20 @@
 
     public Flowable<NetSocket> listen() {
         // Accepts one subscriber and buffers any sockets accepted before andThen subscribes to it
-        // after the bind.
-        UnicastProcessor<NetSocket> netSockets = UnicastProcessor.create();
+        // after the bind. Once it is cancelled or terminated, later sockets are closed.
+        UnicastProcessor<NetSocket> sockets = UnicastProcessor.create(Flowable.bufferSize(), () -> accepting.set(false));
+        netSockets.set(sockets);
+        accepting.set(true);
 
         return netServer
             .connectHandler(netSocket -> {
+                if (!accepting.get()) {
+                    reject(netSocket);
+                    return;
+                }
                 // Paused so that no bytes are read before the subscriber attaches its handlers.
                 netSocket.pause();
-                netSockets.onNext(netSocket);
+                sockets.onNext(netSocket);
             })
             .rxListen()
             .doOnSuccess(server -> log.info("Kafka server ready to accept connections on port {}.", server.actualPort()))
@@ -69,7 +86,7 @@
             .doOnDispose(() -> log.info("Kafka server disposed."))
             .doOnSubscribe(disposable -> log.info("Starting Kafka server."))
             .ignoreElement()
-            .andThen(netSockets);
+            .andThen(sockets);
     }
 
     /** Completes once the server is bound by {@link #listen()}, or fails with the bind error. */
@@ -78,12 +95,30 @@
     }
 
     public Completable stop() {
-        // Subscribing closes the server; the port in the log is read at subscription, before the
-        // close.
+        // Subscribing stops handing sockets to listen() and closes the server; the port in the log
+        // is read at subscription, before the close. Once closed, the socket stream completes after
+        // delivering the sockets it still buffers.
         return netServer
             .rxClose()
+            .doOnComplete(this::completeSockets)
             .doOnComplete(() -> log.info("Kafka server stopped."))
             .doOnError(throwable -> log.error("Unable to properly stop Kafka server.", throwable))
+            .doOnSubscribe(disposable -> accepting.set(false))
             .doOnSubscribe(disposable -> log.info("Stopping Kafka server listening on port {}.", netServer.actualPort()));
     }
+
+    private void completeSockets() {
+        UnicastProcessor<NetSocket> sockets = netSockets.getAndSet(null);
+        if (sockets != null) {
+            sockets.onComplete();
+        }
+    }
+
+    private void reject(NetSocket netSocket) {
+        netSocket
+            .rxClose()
+            .subscribe(
+                () -> log.debug("Closed connection accepted while Kafka server {} is not accepting.", id),
+                throwable -> log.warn("Unable to close rejected connection.", throwable));
+    }
 }
